A bookmark can be deleted through the session it is attached to, but it cannot be written back or re-read the same way. Code that changes a bookmark's title or linked ids has to find the bookmark DAO by hand. The linked post and map asset stay cached for as long as their id is unchanged, even after the rows behind them may have changed. Bookmarks should be able to save, update and refresh themselves through their attached DAO. A refresh should also make the linked objects load again, and callers should be able to drop either cached link on demand.

Today the class tracks its attachment through attach, which stores the session and pulls the bookmark DAO out of it. The only operation it forwards to that DAO is delete. Delete checks that bookmarkDao is set and throws a DaoException with the text "Entity is detached from DAO context" otherwise. The two relation getters follow one rule. Each reads its id into key and reloads through the session when the resolved key is null or differs from key. It then stores the loaded object together with the key inside a synchronized block.

That leaves two gaps in the file's own job of being a persistent bookmark. The first is writing and reading. A Bookmark subclass built in memory, or one whose title was changed with setTitle, has no way to reach its table except by asking the session for the DAO. The entity already holds the right DAO once attached, so this is awkward. Delete shows the pattern the other operations should follow.

The second gap is the relation cache. It is invalidated only by a change of key. If a bookmark has postId 7 and getPost has already run, every later getPost returns the same cached object without touching the session, as long as postId is still 7. Nothing lets a caller say "forget it". A re-read of the bookmark row leaves the cache in place whenever the ids come back the same.

I want three write and read operations and two reset operations. save inserts when id is null and updates otherwise. update always writes over the row with the current id. refresh reads the row back into the fields and then drops both caches. resetPost and resetMapAsset clear one cached object and its resolved key each. Clearing the resolved key is enough to force a load. Both getters treat a null resolved key as "load now", so they need no change for this. I only add to their comments, which must now say that a reset or refresh also ends the cache. The getMapAsset branch had no comment, so I point it at the same rule.

The detached check is shared by delete, save, update and refresh. I move it into a private helper that returns the DAO or throws the same DaoException with the same message. Delete keeps its behaviour: detached bookmarks still throw, with the same text, before anything is deleted. Its javadoc stays true and gains a short statement of what it does.

The code also suggests another route. I could make save always use insertOrReplace, which covers both cases in one call. I prefer the explicit split. REPLACE in SQLite deletes and re-inserts the row, which is heavier than an update and changes more than the caller asked for. Update is the honest operation for a bookmark that already has an id. For one with a null id, insert is the only thing that can make sense. The DAO's key handling after insert sets the new row id on the entity through setId, so after save a new bookmark carries its id. Later saves then update.

I also keep update as its own public method rather than leaving only save. A caller that knows the row exists should not get an insert by accident. That can happen when the id has been cleared, for example through setId(null).

For refresh, the DAO's refresh fills the fields through the setters the DAO's readEntity uses, which include setPostId and setMapAssetId. If the ids change in the row, the key check would already force a reload. The point of resetting afterwards is the case where they do not change. Take a bookmark with postId 7 whose post was loaded earlier. Under the present code, a second getPost after the row was re-read returns the cached object with no load. With the new refresh, the resolved key is null afterwards, so the next getPost calls getPostDao().load(7) again. I reset after the DAO call, not before. If the refresh throws, for example because the bookmark has no id or its row is gone (probably a DaoException from the library), the caches stay as they were, and a failed refresh changes nothing.

The reset methods are synchronized on the instance. That matches the synchronized block the getters use when they store the loaded object and key. A reset therefore cannot interleave between a getter writing the object and writing the key.

Several edge cases follow. A bookmark that was never attached, or was attached with a null session, has a null bookmarkDao. All four DAO operations throw the detached DaoException before any database work. I also note in the attach javadoc that passing null detaches the bookmark. The title is bound with bindString when the DAO writes a row. A null title probably fails on insert or update inside the DAO, before the row is written. I leave that to the DAO rather than adding a separate check here. Update on an id whose row no longer exists probably writes nothing without complaint. That is the library's behaviour, and save does not try to detect it. A bookmark whose postId is null keeps its existing behaviour in getPost: the resolved key stays null, so it loads every time. A reset does not change that.

Here is one more worked example. Take a new bookmark with id null, title "Harbour", postId 7 and mapAssetId null, attached to a session. Today the only way to store it is to get the bookmark DAO from the session and insert through it. With the change, save sees id null and calls insert. The DAO then sets the id to the new row id, so getId afterwards returns that row id instead of null. A second save after setTitle("Harbour north") finds a non-null id and calls update. Nothing is inserted twice.

Callers see new public methods: save, update, refresh, resetPost and resetMapAsset. Nothing existing changes its signature, result or exception. The Bookmark subclass keeps calling getPost and getMapAsset as before. The DAO keeps calling attach, init and the setters and getters it uses. The header comment must now mention the reset methods and the new operations, so it stays accurate.

A test should pin down several things. Save on a bookmark with a null id inserts it and leaves a non-null id. Save on a bookmark with an id updates the existing row rather than adding one. Refresh picks up a title changed directly in the table. After refresh, getPost loads again even with an unchanged postId, which a counting or mocked post DAO can show. resetMapAsset alone forces only the map asset to reload. Every one of save, update, refresh and delete on a detached bookmark throws DaoException with "Entity is detached from DAO context".

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark row for greenDAO with a title and optional post and map-asset ids. Its two
- * getters load the linked objects through the attached session and cache them. delete goes through
- * the bookmark DAO set by attach.
+ * getters load the linked objects through the attached session and cache them; resetPost and
+ * resetMapAsset drop those caches. save, update, refresh and delete go through the bookmark DAO
+ * set by attach.
  */
 package com.cynefen.bimoo;
 
@@ -28,6 +29,10 @@
         this.mapAssetId = mapAssetId;
     }
 
+    /**
+     * Passing null detaches the bookmark: getters that need a load, and save, update, refresh and
+     * delete, then throw.
+     */
     public void attach(BimooDaoSession daoSession) {
         this.daoSession = daoSession;
         this.bookmarkDao = daoSession != null ? daoSession.getBookmarkDao() : null;
@@ -68,8 +73,9 @@
     public GenPost getPost() {
         Long key;
         key = this.postId;
-        // The cache is reused only while the resolved key equals postId. If postId is null, the
-        // resolved key is stored as null, so every call loads again.
+        // The cache is reused only while the resolved key equals postId and until resetPost or
+        // refresh clears it. If postId is null, the resolved key is stored as null, so every call
+        // loads again.
         if (this.genPost__resolvedKey == null || !this.genPost__resolvedKey.equals(key)) {
             // A detached bookmark throws only when a load is needed; an object cached for the
             // current key is still returned.
@@ -88,6 +94,8 @@
     public GenMapAsset getMapAsset() {
         Long key;
         key = this.mapAssetId;
+        // Same rule as getPost: the cache holds while the resolved key equals mapAssetId and until
+        // resetMapAsset or refresh clears it.
         if (this.genMapAsset__resolvedKey == null || !this.genMapAsset__resolvedKey.equals(key)) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -102,13 +110,65 @@
     }
 
     /**
-     * Requires an earlier attach with a non-null session; otherwise bookmarkDao is null and this
-     * throws.
+     * Forgets the cached post so the next getPost loads it again, even if postId is unchanged.
+     */
+    public synchronized void resetPost() {
+        this.genPost = null;
+        this.genPost__resolvedKey = null;
+    }
+
+    /**
+     * Forgets the cached map asset so the next getMapAsset loads it again, even if mapAssetId is
+     * unchanged.
+     */
+    public synchronized void resetMapAsset() {
+        this.genMapAsset = null;
+        this.genMapAsset__resolvedKey = null;
+    }
+
+    /**
+     * Removes this bookmark's row. Requires an earlier attach with a non-null session; otherwise
+     * bookmarkDao is null and this throws.
      */
     public void delete() {
+        requireBookmarkDao().delete(this);
+    }
+
+    /**
+     * Writes this bookmark to its table: a bookmark without an id is inserted and receives the new
+     * row id, one with an id has its row updated. Requires an earlier attach, like delete.
+     */
+    public void save() {
+        GenBookmarkDao dao = requireBookmarkDao();
+        if (this.id == null) {
+            dao.insert(this);
+        } else {
+            dao.update(this);
+        }
+    }
+
+    /**
+     * Writes the current fields over the row with this bookmark's id. Requires an earlier attach,
+     * like delete.
+     */
+    public void update() {
+        requireBookmarkDao().update(this);
+    }
+
+    /**
+     * Reads the row with this bookmark's id back into its fields and drops the cached post and map
+     * asset, so the getters load them again. Requires an earlier attach, like delete.
+     */
+    public void refresh() {
+        requireBookmarkDao().refresh(this);
+        resetPost();
+        resetMapAsset();
+    }
+
+    private GenBookmarkDao requireBookmarkDao() {
         if (this.bookmarkDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        this.bookmarkDao.delete(this);
+        return this.bookmarkDao;
     }
 }
